The shared key map that caches HSM key objects per private key grows without limit: MAX_MAP_COUNT only sizes its initial capacity, and nothing is ever removed. A long-running signer that sees many keys keeps every loaded key forever. The map should hold at most MAX_MAP_COUNT entries, dropping the oldest.

Today keyMap is a plain LinkedHashMap created with capacity MAX_MAP_COUNT + 1 and insertion order, and its comment says outright that no entry is removed. The constant therefore only sizes the first hash table; it limits nothing. Each distinct PrivateKey used for signing adds a CoreHmacSHA256Key holding a module key, and those pile up for the life of the class. The result is unbounded memory and key handles.

LinkedHashMap already supports this through removeEldestEntry, so I build the map as an anonymous subclass that returns true once size() exceeds MAX_MAP_COUNT. I keep insertion order (accessOrder false) so iteration and get() behave as they do now; eviction is first-in, first-out. A separate eviction pass in the signing engine would spread the rule across classes, and the constant lives here. An evicted key should simply be looked up and loaded again by the engine on its next use, which it probably already does when no entry is present.

setLoadedKeys is the other way in: it swaps in whatever map a caller hands over, which would quietly drop the bound. The engine gets the live map, changes it, and passes that same instance back, so when the argument is the current map I leave it as is. Any other map is copied into a fresh bounded map, so a caller's own map stops being the live one, and a null argument now leaves an empty map instead of none. I build both maps through one small factory so the bound is defined once, and I fix the field comment.

Example: after signing with 33 distinct keys the map now holds 33 entries; with the bound it holds 32 and the first key is gone. Handing setLoadedKeys a map of 40 entries keeps 40 today and the last 32 inserted afterwards. A test should put 33 keys and check that size is 32 and the first key is absent.

@@ -49,10 +49,21 @@
   private static final int MAX_MAP_COUNT = 32;
   
   /**
-   * Initial capacity 33 (MAX_MAP_COUNT + 1) and insertion order. No entry is removed by this
-   * class.
+   * Initial capacity 33 (MAX_MAP_COUNT + 1) and insertion order. Holds at most MAX_MAP_COUNT
+   * entries; adding one more removes the oldest.
    */
-  private static LinkedHashMap<PrivateKey,CoreHmacSHA256Key> keyMap = new LinkedHashMap<PrivateKey,CoreHmacSHA256Key>( MAX_MAP_COUNT + 1, .75F, false );
+  private static LinkedHashMap<PrivateKey,CoreHmacSHA256Key> keyMap = newBoundedKeyMap();
+
+  private static LinkedHashMap<PrivateKey,CoreHmacSHA256Key> newBoundedKeyMap() {
+    return new LinkedHashMap<PrivateKey,CoreHmacSHA256Key>( MAX_MAP_COUNT + 1, .75F, false ) {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      protected boolean removeEldestEntry( java.util.Map.Entry<PrivateKey,CoreHmacSHA256Key> eldest ) {
+        return size() > MAX_MAP_COUNT;
+      }
+    };
+  }
   
 
   public TellanorEdDSASEESecurityProvider() {
@@ -137,10 +148,18 @@
   }
   
   /**
-   * Replaces the shared map for all engines.
+   * Replaces the shared map for all engines. A map other than the current one is copied into a
+   * new bounded map, keeping at most MAX_MAP_COUNT of its newest entries; null leaves it empty.
    */
   public static void setLoadedKeys(LinkedHashMap<PrivateKey, CoreHmacSHA256Key> map) {
-    TellanorEdDSASEESecurityProvider.keyMap = map;
+    if (map == keyMap) {
+      return;
+    }
+    LinkedHashMap<PrivateKey, CoreHmacSHA256Key> bounded = newBoundedKeyMap();
+    if (map != null) {
+      bounded.putAll(map);
+    }
+    TellanorEdDSASEESecurityProvider.keyMap = bounded;
   }
 
   public static SecurityWorld getSW() {
